The hex info panel is hard to read when a value is longer than its box. The box ends up scrolled to the tail of the text, so a long description loses its opening words, and nothing on screen offers the whole value. Long values should be readable from their beginning, with the full text available on hover, and no hover text should remain once the panel is blanked. The captions also need tidying: "Start adress" is misspelled and should read "Start address", and "Mem type" should read "Memory type". Screen readers should announce each box by its caption.

The panel is a read-only view, so its whole worth lies in whether someone can read the values in it. Today `setHexFile` hands each value to a `JTextField` through plain `setText` and does nothing more. That is enough for a short node id, but it works badly for a text of free length such as the description or the module name.

The cause is the way a Swing text field treats its caret. When `setText` replaces the content on the event thread, the default caret moves along with the inserted text and ends up behind the last character. The field then scrolls to keep the caret visible, even though it cannot be edited. A value wider than the field is therefore shown by its tail. The memory type and node id fields ask for only ten columns and otherwise take whatever width `growx` gives them, so a narrow window makes this easy to hit.

Take a description of "Relay module firmware for the ground floor hallway" in a field with room for about twenty characters. Under the present lines the visible part is roughly "ground floor hallway", and the words that say what the firmware is are out of sight. With the caret put back to position 0 the same field shows roughly "Relay module firmwar", and the tooltip holds the full sentence. A short value such as "12" for the node id looks the same in the field either way; it merely gains a tooltip that repeats it.

I put this behaviour into one private method, `showValue`, which sets the text, moves the caret to the start and sets the tooltip. The alternative is to follow each `setText` with a `setCaretPosition(0)` and a `setToolTipText`, but that triples ten calls and makes it easy to forget one of the three. A small subclass of `JTextField` that overrides `setText` would also work, yet it hides the behaviour in a type for the sake of five fields. A helper next to the two methods that use it is the lighter choice, and the comment at the top of the file can tell the next person to use it when a row is added.

For the full text I prefer a tooltip to a wrapping text area. A text area would change the height of the rows and the look of the panel, while a tooltip leaves the layout alone. I considered showing it only when the text is actually cut off, but that means asking the field for its scroll range at hover time and registering it with the tooltip manager by hand. A tooltip that sometimes repeats a short value is harmless, so I keep the simple rule that any non-empty value gets one.

The tooltip brings a duty with it. `clear` currently blanks the fields with `setText("")`, which would leave the old tooltip in place, so hovering over an empty box would still show the description of a file that is no longer displayed. For that reason `clear` has to go through `showValue` as well. With an empty string the method passes null to `setToolTipText`, which takes the tooltip off altogether. The bundle browser calls `clear` on this panel and also feeds it the selected entry of its list, so moving from a filled panel to a blank one is an ordinary path.

A header value might be absent. `setText(null)` empties a text field without complaint, and I want to keep that. So `showValue` reads the text back from the field and tests that, not the argument: a null value gives an empty box and no tooltip, just as an empty string does. Position 0 is valid in an empty document too, so the caret call needs no special case. The node id is still turned into text by appending an empty string, as before.

The captions are the other half of readability. "Start adress" is simply a misspelling, and "Mem type" is an abbreviation where the full word costs almost no room. I change only the strings the user sees. The field `startAdress` and the getter `getStartAdressHexString` keep their spelling, because the getter belongs to `HexFile` and renaming it would reach well beyond a caption fix.

A label placed beside a field in the grid is related to it only by eye. Without `setLabelFor`, the accessibility layer has no caption to announce, and a screen reader user meets five unnamed read-only boxes. Tying each label to its field fixes this without altering how anything looks. I do it in one group at the end of the constructor, where all the fields already exist, so no call can pass a field that is still null. I leave out keyboard mnemonics, since their letters could clash with others in the surrounding window.

A test can build the panel, fill it with a file that has a long description, and check that the description field's caret position is 0 and its tooltip equals the full text. After `clear`, the text should be empty and the tooltip null. A file with a null description should end in that same empty state. It is also worth checking that each label's `getLabelFor` returns the field beside it, since a swapped pair would not show on screen.

@@ -2,7 +2,8 @@
  * Shows the header fields of a loaded HexFile as five read-only text rows, with labels in a left
  * column and values in a stretching right column. Callers fill the panel with setHexFile and blank
  * it with clear. Both methods touch the same five fields, so a new row must be added to the
- * constructor and to both methods.
+ * constructor and to both methods. Both write through showValue, not setText, so that a value
+ * longer than its field is shown from its first character and can be read in full in the tooltip.
  */
 package bootloader.gui;
 
@@ -52,7 +53,7 @@
         add(nodeId, "cell 1 2,growx");
         nodeId.setColumns(10);
         
-        JLabel lblStartAdress = new JLabel("Start adress");
+        JLabel lblStartAdress = new JLabel("Start address");
         add(lblStartAdress, "cell 0 3,alignx trailing");
         
         startAdress = new JTextField();
@@ -60,13 +61,20 @@
         add(startAdress, "cell 1 3,growx");
         startAdress.setColumns(10);
         
-        JLabel lblMemType = new JLabel("Mem type");
+        JLabel lblMemType = new JLabel("Memory type");
         add(lblMemType, "cell 0 4,alignx trailing");
         
         memType = new JTextField();
         memType.setEditable(false);
         add(memType, "cell 1 4,growx");
         memType.setColumns(10);
+        
+        // Tie each label to its field, so that assistive tools announce the field by its caption.
+        lblDescription.setLabelFor(description);
+        lblModuleName.setLabelFor(moduleName);
+        lblNodeId.setLabelFor(nodeId);
+        lblStartAdress.setLabelFor(startAdress);
+        lblMemType.setLabelFor(memType);
 
     }
 
@@ -75,23 +83,38 @@
      * number and is turned into text by appending an empty string.
      */
     public void setHexFile(HexFile hexFile) {
-        memType.setText(hexFile.getMemTypeAsString());
-        nodeId.setText(hexFile.getNodeId()+"");
-        startAdress.setText(hexFile.getStartAdressHexString());
-        moduleName.setText(hexFile.getModuleName());
-        description.setText(hexFile.getDescription());
+        showValue(memType, hexFile.getMemTypeAsString());
+        showValue(nodeId, hexFile.getNodeId()+"");
+        showValue(startAdress, hexFile.getStartAdressHexString());
+        showValue(moduleName, hexFile.getModuleName());
+        showValue(description, hexFile.getDescription());
         
     }
 
     /**
      * Sets every field to empty text rather than removing it, so the layout keeps its five rows.
+     * The tooltips are taken off as well, so none is left over from the previous file.
      */
     public void clear() {
-        memType.setText("");
-        nodeId.setText("");
-        startAdress.setText("");
-        moduleName.setText("");
-        description.setText("");
+        showValue(memType, "");
+        showValue(nodeId, "");
+        showValue(startAdress, "");
+        showValue(moduleName, "");
+        showValue(description, "");
         
     }
+
+    /**
+     * Puts value into field so that it can be read in full. setText alone leaves the caret behind
+     * the last character, which scrolls a long value to its end; moving the caret to the start
+     * shows the beginning instead. The tooltip carries the whole text, including what the field
+     * cuts off. The text is read back from the field because a null value also ends up as empty
+     * text, and an empty field gets no tooltip.
+     */
+    private void showValue(JTextField field, String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
+        String shown = field.getText();
+        field.setToolTipText(shown.isEmpty() ? null : shown);
+    }
 }
